The call utilities can tell whether contacts and notification permissions are granted, and several features depend on those answers. There is no way to ask the system for either permission, though. Screens that find one of them missing must build the request themselves and choose their own request codes. The other permissions are requested through one shared entry point with known result codes, and these two should work the same way.

This class already has matching request helpers for the role, the overlay, the phone-state set and the call-log set. Each one sends its answer back to the fragment under a fixed code from 9001 to 9004. The requests are less complete than the checks. hasReadContactsPermission feeds hasAllCallPermissions, and hasNotificationPermission feeds hasCallHandlingPermissions from Q on, hasPhoneStateAndOverlay and hasCallFilterPermissions. So a missing contacts or notification grant can switch a feature off, but nothing in the class can ask for either permission. The features screen reads the contacts grant, and the action dispatcher checks notifications on a fragment's context. Each of those places is probably left to call requestPermissions directly, with whatever code it picks.

I want two new request helpers that follow the pattern of requestCallPermissions and requestOutgoingCallPermissions. Each asks for exactly what its has* check tests, so the check and the request cannot drift apart. The contacts helper asks for READ_CONTACTS under a new REQUEST_CONTACTS = 9005. The notification helper asks for POST_NOTIFICATIONS under REQUEST_NOTIFICATIONS = 9006. Separate codes keep the answers apart in onRequestPermissionsResult. I considered one combined request under a single code, but the features need these permissions independently. A combined dialog would also ask for contacts when a user only enables notifications.

The notification case needs a version guard. hasNotificationPermission treats every release below TIRAMISU as granted. POST_NOTIFICATIONS is not a runtime permission there, so the helper returns without sending anything. A caller should only request after a failed check, and below TIRAMISU that check never fails. So no caller waits for an answer that never comes. The contacts request needs no guard, because hasReadContactsPermission checks READ_CONTACTS on every release.

Both new codes must be documented next to the existing ones. The class comment currently says the codes are the ones PermissionsRequestFragment handles and lists only 9001 to 9004. That fragment will probably need new result branches before these codes mean anything to it, and I still have to check that. So I will reword the comment to say the codes come back to the requesting fragment, and list all six. Existing callers are unaffected: no signature, code or existing check changes.

For example, on API 33 with notifications turned off, calling requestNotificationPermission today is impossible. After the change it requests POST_NOTIFICATIONS and the answer arrives under 9006. On API 31 the same call does nothing, and hasNotificationPermission still returns true. requestContactsPermission on any release requests READ_CONTACTS under 9005. A test should pin down four things: the permission array passed for each helper, the two new code values, the absence of any request below TIRAMISU, and that the codes do not collide with 9001 to 9004.

@@ -49,8 +49,8 @@
 
 /**
  * Permission checks and requests for call handling, and a few call and number helpers.
- * The request codes are the ones PermissionsRequestFragment handles: 9001 role, 9002 overlay,
- * 9003 phone state, 9004 call log.
+ * The request codes come back to the requesting fragment: 9001 role, 9002 overlay,
+ * 9003 phone state, 9004 call log, 9005 contacts, 9006 notifications.
  */
 public final class CallUtils {
     /**
@@ -61,6 +61,8 @@
     public static final int REQUEST_OVERLAY = 9002;
     public static final int REQUEST_PHONE = 9003;
     public static final int REQUEST_CALL_LOG = 9004;
+    public static final int REQUEST_CONTACTS = 9005;
+    public static final int REQUEST_NOTIFICATIONS = 9006;
 
     /** When the role dialog was last requested; a cancel within 200 ms of it is a permanent denial. */
     public static long lastRoleRequestTime;
@@ -247,6 +249,22 @@
     public static void requestOutgoingCallPermissions(Fragment fragment) {
         // Asks for exactly the set hasCallLogPermission checks, answered under REQUEST_CALL_LOG.
         fragment.requestPermissions(callLogPermissions(), REQUEST_CALL_LOG);
+    }
+
+    /** Asks for the contacts permission that hasReadContactsPermission checks. */
+    public static void requestContactsPermission(Fragment fragment) {
+        // Asks for exactly what hasReadContactsPermission checks, answered under REQUEST_CONTACTS.
+        fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+    }
+
+    /** Asks for the notification permission that hasNotificationPermission checks. */
+    public static void requestNotificationPermission(Fragment fragment) {
+        // Below TIRAMISU hasNotificationPermission is already true and there is nothing to ask,
+        // so no request goes out and no answer comes back, as with the role below Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+            return;
+        // Answered under REQUEST_NOTIFICATIONS in the fragment's onRequestPermissionsResult.
+        fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
     }
 
     /** Keeps the digits and a leading '+' of a dialled or entered number; null becomes "". */
